The parser tests never check that a sound question comes through beside bad ones. Every question in the merge case is either repeated or disputed, and no parse case mixes accepted with rejected questions. We want both situations covered: good questions must survive intact, with the right counts, numbers and origins, because real test files are rarely all good or all bad.

The merge case feeds two files, and each question in them has a partner in the other file: q1 meets q1Shuffled, q2 meets q2Other. The expected result is one duplicate, one conflict and a single surviving question. A merge that wrongly kept only questions seen in more than one file would satisfy every one of those assertions. The plain situation, a question that appears once and simply has to be kept, goes unchecked.

Parsing has the same kind of gap. The thing worth pinning is isolation: a rejected question must not take its neighbour with it, lend it an answer mark, or shift its number. That only shows when accepted and rejected questions alternate in one text. I want a separate parse test for this, because adding a good question to a case about rejection would blur what that case says. For merge I go the other way and extend the existing case, since its inputs already hold a duplicate and a conflict, which is exactly the company the unshared question should survive in.

For the parse text I use four questions. The first has no answer marked, the second names its answer on a line reading Answer: B, the third has two ticks, and the fourth has a tick on its first option. The expected stats are four detected, two rejected, one unmarked, one ambiguous and none malformed. The expected questions carry numbers 2 and 4, both on page 1, with answer indexes 1 and 0. The differing indexes matter: if the answer line were tied to the wrong question, or a tick from the third leaked into the fourth, the comparison would fail. I build the stats with named arguments so that the five numbers can be read without knowing their order.

In the merge case the second file gains a question found nowhere else. Today the input yields the list holding only Same question, and single() picks it out. With the extra input the list should be Same question followed by Unshared question, while duplicates and conflicts both stay at 1. single() would then throw on two elements, so the origins check has to move to first(). Nothing is loosened by that, because the full list of question texts is compared just before it and still fixes the size. The unshared question gets its own origins check, expecting b.pdf alone, which catches origins spilling over from one question to another.

The one thing I infer is the order of merged questions. The parser probably keeps them in the order they are first met, and the expected list relies on that. The Answer: spelling is likewise something the parser probably already accepts beside its other answer marks. Both should be confirmed by running the tests; neither calls for any change outside them.

@@ -79,6 +79,36 @@
     }
 
     @Test
+    fun acceptedQuestionsSurviveBetweenRejectedOnes() {
+        // Questions 1 and 3 fail, one unmarked and one ambiguous. Questions 2 and 4 must keep their
+        // own numbers and answers, untouched by the rejected neighbours.
+        val text = """
+            1. No answer marked here
+            A) one
+            B) two
+            2. Which letter comes second?
+            A) a
+            B) b
+            Answer: B
+            3. Two answers marked here
+            A) one ✓
+            B) two ✓
+            4. Which number is odd?
+            A) 3 ✓
+            B) 8
+        """.trimIndent()
+        val out = TestBankParser.parse(text)
+        assertEquals(ParseStats(detected = 4, rejected = 2, unmarked = 1, ambiguous = 1, malformed = 0), out.stats)
+        assertEquals(
+            listOf(
+                TestQuestion("Which letter comes second?", listOf("a", "b"), 1, 2, 1),
+                TestQuestion("Which number is odd?", listOf("3", "8"), 0, 4, 1),
+            ),
+            out.questions,
+        )
+    }
+
+    @Test
     fun mergeDropsDuplicatesAndConflictingCopies() {
         val first = TestSourceFile("c", "s", "a.pdf", "A", "u1", "")
         val second = TestSourceFile("c", "s", "b.pdf", "B", "u2", "")
@@ -89,11 +119,15 @@
         val q2 = TestQuestion("Disputed", listOf("p", "q"), 0, 2, 1)
         // Same text and options but a different answer, so both copies are dropped as a conflict.
         val q2Other = TestQuestion("Disputed", listOf("p", "q"), 1, 8, 2)
-        val out = TestBankParser.merge(listOf(first to listOf(q1, q2), second to listOf(q1Shuffled, q2Other)))
+        // Found in one file only, so it is kept and counts as neither duplicate nor conflict.
+        val q3 = TestQuestion("Unshared question", listOf("m", "n"), 1, 9, 3)
+        val out = TestBankParser.merge(listOf(first to listOf(q1, q2), second to listOf(q1Shuffled, q2Other, q3)))
         assertEquals(1, out.duplicates)
         assertEquals(1, out.conflicts)
-        assertEquals(listOf("Same question"), out.questions.map { it.question })
-        // The kept question lists both files among its origins, in source order.
-        assertEquals(listOf("a.pdf", "b.pdf"), out.questions.single().origins.map { it.source.file })
+        assertEquals(listOf("Same question", "Unshared question"), out.questions.map { it.question })
+        // The repeated question lists both files among its origins, in source order; the unshared
+        // one lists only its own file.
+        assertEquals(listOf("a.pdf", "b.pdf"), out.questions.first().origins.map { it.source.file })
+        assertEquals(listOf("b.pdf"), out.questions.last().origins.map { it.source.file })
     }
 }
